Handling a tap on a filter option is far more convoluted than the job needs. Each click is packed into a hand-assembled AspectJ join point and unpacked again, only to ask the click filter one yes-or-no question. The join point is described by hard-coded class, file and line values that nothing keeps correct, and one branch can never run. Make the listener ask the filter directly and drop its dependency on the join point machinery. Behaviour must stay as it is: blocked taps, taps on an already checked option and a null view do nothing, and selection still precedes the chip refresh.

The real work of this listener is small. If ClickFilter allows the tapped view and the option is not already checked, the fragment selects the option within its group and then refreshes the filter chips. The present code reaches that through a static part prepared at class load, a join point made on every click, an advice method that loops over the join point's arguments, and a static body method that takes the listener as a parameter. A reader has to follow all of it to learn that one boolean decides the outcome.

The detour yields nothing, because everything the advice reads from the join point is already in hand in onClick. Factory.makeJP receives v as the only argument, and getArgs gives back that same v. The aspect fetched with ClickAspect.aspectOf() is passed to onClickAdvice and never used there. The joinPoint parameter of onClickBody is never used either. The loop can only go round once, so it is not really a loop.

The EZTabLayout.TabItem branch is dead as well. The single argument comes from a parameter declared as View, so any non-null value satisfies the first instanceof test and the else-if is never tried with a tab item. Someone reading it would reasonably think this listener also serves tabs, and it does not. The static part is misleading in another way: it carries literals such as GameDetailFragment$55 and line 2679, while this class is FilterCheckClickListener and its fragment is a GameDetailsFragment. No check ties those strings to reality.

I considered keeping the join point and only tidying the advice, by dropping the dead branch and the unused parameters. That would still leave the stale metadata, the class-load initializer and an allocation per click, all in order to pass v to a method one call away. Calling ClickFilter.isClickAllowed from onClick removes the cause instead of trimming around it. The body becomes an ordinary private instance method, selectOption, which reads keyDesc, filters and fragment from its own fields.

The order of the two conditions deserves care. Today the filter is asked first and the checked state is looked at only inside the body, so a tap on an already checked option still goes through the filter. ClickFilter probably remembers recent clicks in order to reject rapid repeats, in which case asking it has an effect of its own. Folding both tests into one condition with isChecked in front would quietly change which taps count. So onClick asks the filter and selectOption tests the checked state afterwards, and a comment records why.

A null view is the other edge. At present a null v fails both instanceof tests, so neither the filter nor the body runs. If I simply passed v along, isClickAllowed would receive a null that it never gets from here today, and I can't vouch for how it would respond. An explicit v != null test in front keeps the outcome the same. Android does not normally deliver a null view to a click listener, but the test costs almost nothing.

Two inputs show the equivalence. Take a non-null option view whose keyDesc is unchecked, with the filter answering true. Today getArgs gives a one-element array holding that view, the first branch matches, and onClickBody calls selectFilter(filters, keyDesc) and then refreshFilterChips(). With the direct form, v != null holds, the filter answers true, and selectOption makes the same two calls in the same order. If isChecked() is true instead, the filter is asked once in both forms and neither fragment call happens. With v null, today's array holds one null and nothing matches; the direct form stops at the null test.

The constructor keeps its three parameters, so the fragment, which attaches a new listener to each option's text view with itself, the option and the topic, needs no change. The imports for ClickAspect, EZTabLayout and the three AspectJ types go, since nothing else in this class needs them, and the header comment has to describe the direct path. The one call to another of the app's classes that truly disappears is ClickAspect.aspectOf(). It probably just returns a shared instance, but it is still worth checking that nothing counts on this listener being the first to touch it.

A test should pin the behaviour, not the structure. An allowed tap on an unchecked option gives selectFilter followed by refreshFilterChips, once each. A rejected tap gives neither. A tap on a checked option consults the filter once and leaves the fragment alone. A null view consults nothing and does not throw.

@@ -1,7 +1,6 @@
 /*
- * Handles a tap on one filter option. onClick wraps the click in an AspectJ join point built from
- * a static part prepared once at class load, and onClickAdvice runs onClickBody only when
- * ClickFilter allows the view. The body asks the fragment to select the option within its filter
+ * Handles a tap on one filter option. onClick runs selectOption only when ClickFilter allows the
+ * tapped view. selectOption asks the fragment to select the option within its filter
  * group and then refresh the filter chips. The fragment, option and group are fixed for each
  * listener, so each option needs its own instance.
  */
@@ -11,26 +10,12 @@
 
 import com.elneren.xiaoheihe.bean.FiltersObj;
 import com.elneren.xiaoheihe.bean.KeyDescObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class FilterCheckClickListener implements View.OnClickListener {
-    /**
-     * Set by the static initializer before any onClick can run, and shared by every instance.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final GameDetailsFragment fragment;
     final KeyDescObj keyDesc;
     final FiltersObj filters;
-
-    static {
-        initStaticPart();
-    }
 
     /**
      * obj is the option this listener handles, and obj1 is the filter group that is passed with it
@@ -42,41 +27,22 @@
         filters = obj1;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("GameDetailFragment.java", FilterCheckClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$55", "android.view.View", "v", "", "void"), 2679);
-    }
-
-    private static final void onClickBody(FilterCheckClickListener listener, View v, JoinPoint joinPoint) {
+    private void selectOption() {
         // Clicking an option that is already checked does nothing, so selectFilter and the
         // colour refresh only run on a real change.
-        if (!listener.keyDesc.isChecked()) {
-            listener.fragment.selectFilter(listener.filters, listener.keyDesc);
+        if (!keyDesc.isChecked()) {
+            fragment.selectFilter(filters, keyDesc);
             // Runs after selectFilter, so the tag colours reflect the new selection.
-            listener.fragment.refreshFilterChips();
-        }
-    }
-
-    // Runs the click body for each clicked view (or tab view) that passes the click filter
-    private static final void onClickAdvice(FilterCheckClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point's only argument is v, so the body runs at most once per click, and a null
-        // v matches neither branch, so nothing runs.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClickBody(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClickBody(listener, v, proceedingJoinPoint);
-            }
+            fragment.refreshFilterChips();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // this and v become the join point's target, its this-object and its single argument,
-        // which onClickAdvice reads back through getArgs.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The filter is asked before the checked state is looked at, so a tap on a checked option
+        // still goes through it. A null v never reaches the filter.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            selectOption();
+        }
     }
 }
